The login reply carries its status codes as bare ints: errcode means 1 for a normal login and 0 for failure, and prayerrbtstatus means 0 subscribed, 1 not subscribed and 2 not an RBT user. These meanings exist only in Chinese Javadoc, so each caller has to repeat the magic numbers and remember that an unknown value counts as "not an RBT user". The reply itself should say whether the login succeeded and what the prayer-video state is, with the codes named. The raw getters, the setters and the XML mapping must stay exactly as they are today.

LoginResp is a plain mapped bean for the "resp" element. Every field is an int or a String with a getter and a setter. The only knowledge about what the numbers mean sits in comments. The getter and setter docs for errcode say 1 is a normal login and 0 is a failure. The docs for prayerrbtstatus list 2 as a non-RBT user, 0 as subscribed and 1 as not subscribed. The field comments add two subtleties. errcode is left at 0 when the element is absent, which reads as a failure. prayerrbtstatus starts at 2 so that a missing element does not turn into "subscribed".

Those subtleties are exactly what a caller has to get right, and today nothing helps them. The login flows copy getPrayerrbtstatus() straight into the user cookies as an int. Any screen that later wants to ask "is this user subscribed?" has to compare against 0 and "is this an RBT user at all?" against 2. It also has to decide for itself what to do with a code outside 0 to 2. That is the gap: the reply knows its own codes but does not expose them in a form that can be used without rereading the comments.

I want the class to answer three questions. Did the login succeed? Is this user a prayer RBT user? Is the user subscribed? I also want the prayer state to be readable as a named value instead of a number.

For the prayer state I am going with a nested enum, PrayerRbtStatus, with SUBSCRIBED(0), UNSUBSCRIBED(1) and NON_RBT_USER(2). Each constant carries its wire code, and there is a static fromCode(int). The first idea the file itself suggests is a handful of static final int constants on LoginResp. I am avoiding that because this class is filled by the annotation-driven XML mapper, which probably walks the declared fields of the mapped type. Extra fields on the bean itself are a risk I do not need to take. A nested type keeps all new state out of LoginResp's own field list, and it gives callers something they can switch on.

I am not changing the field type of prayerrbtstatus to the enum, and I am not adding an enum-typed setter. The mapper converts the element text into an int through the existing field and setter. The cookies store it as an int, and both login flows pass the raw int along. Changing any of that would touch the wire mapping and stored data. So getPrayerrbtstatus() and setPrayerrbtstatus(int) keep their exact behaviour, and the new accessors only interpret the value that is already there. The same goes for errcode: getErrcode() still returns the raw number.

The main edge case is a code the comments do not list. I have to choose what fromCode returns for, say, 5 or -1. Returning null would push a null check onto every caller and make isPrayerRbtUser() true for an unknown code. The field comment already states the intended safe reading: when in doubt, the user is treated as non-RBT, which is why the field starts at 2. So fromCode falls back to NON_RBT_USER for anything other than 0, 1 or 2. This keeps an unexpected server value from ever being reported as "subscribed". I will put that fallback in the prayerrbtstatus field comment and in the enum's docs, so the two say the same thing.

For errcode the rule is simpler. isLoginSucceeded() is true only when errcode equals 1. Anything else counts as not succeeded, including the 0 a missing element leaves behind and any other unexpected number. I will say this in the errcode getter and setter docs and in the field comment. The existing sentence about the default 0 then directly explains why a reply without errcode reports failure.

The prayer helpers are thin. getPrayerRbtState() returns PrayerRbtStatus.fromCode(prayerrbtstatus). isPrayerRbtUser() is true unless that state is NON_RBT_USER. isPrayerRbtSubscribed() is true only for SUBSCRIBED. Both booleans go through getPrayerRbtState(), so the unknown-code fallback applies to them too. An unexpected 7 is then neither an RBT user nor subscribed, instead of being an RBT user who is somehow in neither listed state.

Take a reply with no prayerrbtstatus element. Today getPrayerrbtstatus() returns 2, and it still will. getPrayerRbtState() returns NON_RBT_USER, isPrayerRbtUser() is false and isPrayerRbtSubscribed() is false. If the reply has prayerrbtstatus 0 and errcode 1, the raw getters return 0 and 1 as before. The state is SUBSCRIBED, both prayer booleans are true and isLoginSucceeded() is true. If errcode is missing, getErrcode() returns 0 and isLoginSucceeded() is false.

A second case shows the fallback. With prayerrbtstatus 5, the raw getter returns 5, unchanged from today. getPrayerRbtState() gives NON_RBT_USER and both prayer booleans are false. Without the helper, a caller writing "status != 2" would have concluded this is an RBT user, and one writing "status != 0" would have called them unsubscribed. The new accessors give one consistent answer.

Several comments need to follow along. The class comment gains a sentence saying the reply interprets its own codes through these accessors while the raw getters still return the wire values. The errcode and prayerrbtstatus field comments mention the accessors and the fallback. The errcode getter and setter docs say only 1 counts as success. The prayerrbtstatus getter and setter docs point to the enum. The sentence about not extending CommonResp stays as it is, since that is still true.

Nothing else in the program has to change. Callers keep reading the raw ints and storing them in the cookies. Code that wants the interpreted view can call the new methods on the LoginResp it already holds. The "sid" annotation and every existing field keep their names, so the mapping is untouched. The enum's getCode() lets a caller go back from a state to the wire number when storing it, and for the three known states that round trip is exact.

A test should check fromCode for 0, 1 and 2 and for values outside that range, at least -1 and 3, which must give NON_RBT_USER. It should check that getCode() returns the original number for each constant. It should check that a freshly constructed LoginResp reports NON_RBT_USER, is neither an RBT user nor subscribed, and has isLoginSucceeded() false. After setErrcode(1), isLoginSucceeded() must be true, and after setErrcode(2) it must be false again. After setPrayerrbtstatus(1), the user must be an RBT user but not subscribed, while getPrayerrbtstatus() still returns 1.

@@ -6,6 +6,10 @@
 /**
  * Login reply mapped from "resp". This class does not extend CommonResp, unlike several sibling
  * responses.
+ * <p>
+ * The raw getters return the wire values unchanged. {@link #isLoginSucceeded()},
+ * {@link #getPrayerRbtState()}, {@link #isPrayerRbtUser()} and {@link #isPrayerRbtSubscribed()}
+ * interpret those codes so callers do not have to repeat the numbers.
  */
 @RootElement(name = "resp")
 public class LoginResp {
@@ -20,13 +24,15 @@
 	private int rbtstatus;
 	private int keeplive;
 	/**
-	 * Left at the int default 0 when never set, and 0 means login failure per the getter's codes.
+	 * Left at the int default 0 when never set, and 0 means login failure per the getter's codes, so
+	 * {@link #isLoginSucceeded()} reports false for a reply without this element.
 	 */
 	private int errcode;
 	private int scenerbtstatus;
 	/**
 	 * Starts at 2 so a reply without this element leaves the user as non-RBT; the int default 0
-	 * would instead mean subscribed.
+	 * would instead mean subscribed. {@link PrayerRbtStatus#fromCode(int)} follows the same rule and
+	 * reads any code other than 0, 1 or 2 as {@link PrayerRbtStatus#NON_RBT_USER}.
 	 */
 	private int prayerrbtstatus = 2;// 初始值为2
 
@@ -107,6 +113,8 @@
 
 	/**
 	 * 微生活错误码，1表示正常的登录，0表示登录失败
+	 * <p>
+	 * Only 1 counts as a successful login; see {@link #isLoginSucceeded()}.
 	 * 
 	 * @return errcode
 	 */
@@ -118,13 +126,23 @@
 	 * 微生活错误码，1表示正常的登录，0表示登录失败
 	 * 
 	 * @param errcode
-	 *            the errcode to set
+	 *            the errcode to set; only 1 makes {@link #isLoginSucceeded()} true
 	 */
 	public void setErrcode(int errcode) {
 		this.errcode = errcode;
 	}
 
 	/**
+	 * Whether the server accepted the login. Only errcode 1 (正常的登录) counts as success; 0 and
+	 * any other value, including the default left by a missing element, count as failure.
+	 * 
+	 * @return true when errcode is 1
+	 */
+	public boolean isLoginSucceeded() {
+		return errcode == 1;
+	}
+
+	/**
 	 * @return the scenerbtstatus
 	 */
 	public int getScenerbtstatus() {
@@ -142,7 +160,8 @@
 	/**
 	 * 祈祷视频用户状态，2表示非RBT用户，0表示已订阅，1表示没有订阅
 	 * 
-	 * @return prayerrbtstatus
+	 * @return prayerrbtstatus, the raw wire code
+	 * @see #getPrayerRbtState()
 	 */
 	public int getPrayerrbtstatus() {
 		return prayerrbtstatus;
@@ -152,10 +171,82 @@
 	 * 祈祷视频用户状态，2表示非RBT用户，0表示已订阅，1表示没有订阅
 	 * 
 	 * @param prayerrbtstatus
-	 *            the prayerrbtstatus to set
+	 *            the prayerrbtstatus to set, as a raw wire code
+	 * @see PrayerRbtStatus#getCode()
 	 */
 	public void setPrayerrbtstatus(int prayerrbtstatus) {
 		this.prayerrbtstatus = prayerrbtstatus;
 	}
 
+	/**
+	 * 祈祷视频用户状态 as a named value. Codes other than 0, 1 or 2 are read as
+	 * {@link PrayerRbtStatus#NON_RBT_USER}, matching the default of the field.
+	 * 
+	 * @return the interpreted prayerrbtstatus, never null
+	 */
+	public PrayerRbtStatus getPrayerRbtState() {
+		return PrayerRbtStatus.fromCode(prayerrbtstatus);
+	}
+
+	/**
+	 * Whether the user is a prayer RBT user at all, subscribed or not.
+	 * 
+	 * @return false for 非RBT用户 and for unknown codes
+	 */
+	public boolean isPrayerRbtUser() {
+		return getPrayerRbtState() != PrayerRbtStatus.NON_RBT_USER;
+	}
+
+	/**
+	 * Whether the user has subscribed to the prayer video.
+	 * 
+	 * @return true only for 已订阅
+	 */
+	public boolean isPrayerRbtSubscribed() {
+		return getPrayerRbtState() == PrayerRbtStatus.SUBSCRIBED;
+	}
+
+	/**
+	 * 祈祷视频用户状态 as carried in "prayerrbtstatus". The wire value stays a plain int; this type
+	 * only names the codes.
+	 */
+	public static enum PrayerRbtStatus {
+		/** 0：已订阅 */
+		SUBSCRIBED(0),
+		/** 1：没有订阅 */
+		UNSUBSCRIBED(1),
+		/** 2：非RBT用户, also used for any unknown code */
+		NON_RBT_USER(2);
+
+		private final int code;
+
+		private PrayerRbtStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the wire code of this status
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a wire code to its status. Codes other than 0, 1 or 2 give {@link #NON_RBT_USER}, so
+		 * an unexpected value is never read as subscribed.
+		 * 
+		 * @param code
+		 *            the prayerrbtstatus wire code
+		 * @return the matching status, never null
+		 */
+		public static PrayerRbtStatus fromCode(int code) {
+			for (PrayerRbtStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return NON_RBT_USER;
+		}
+	}
+
 }
